A running IM login loop cannot be called off. A screen that starts one and then closes leaves it trying for up to 20 tries, and its listener is still told of the outcome. Owners need a way to end a loop early, without any outcome being reported, and to start a fresh one afterwards that the old loop cannot disturb. Answers must also be matched to their try: today an error that arrives after its try has timed out counts as a second failure and schedules an extra retry. A late success within the same loop should still count.

The loop in TvManager has three ways to end: a success, a final failure, or the death of the process. Once startInit has set isLooping, nothing public sets it back. The owner cannot withdraw, although the loop may outlive the reason for which it was started.

That matters because of how the class is used. ConnectMiiteeIDDialog creates its own TvManager, registers a listener through init and then calls startInit, so a short-lived dialog owns a loop. With ten seconds allowed for an answer, three seconds between tries and 20 tries, a loop that only ever times out lasts 20 times 10 plus 19 times 3 seconds, which is 257 seconds. During that time the listener, and probably the dialog behind it, stays referenced and is finally told of a timeout nobody is waiting for.

The obvious small answer is a method that sets isLooping to false and cancels retryRunnable and noAnswerRunnable. That works only until somebody starts again. All state is shared by the whole manager: one flag, one retryCount, two Runnables. If an owner stops and restarts while the SDK still owes an answer, the old answer finds isLooping true and is taken for an answer to the new loop. An old error would use up one of the new loop's tries, and would cancel the timeout of the new try as well.

The first try has the same problem. It goes through ThreadUtils.runAsync, and I should not assume that cancel reaches work handed over that way, since the present code only cancels something that was posted with a delay. A stop directly followed by a start could therefore let two tryLogin calls run for the new loop, and each of them could post its own chain of retries.

The lack of identity already hurts without any stop. Suppose a login is sent at second 0 and the SDK stays silent. At second 10 noAnswerRunnable calls onFailure, retryCount goes from 0 to 1, and a retry is posted for second 13. At second 11 the SDK reports an error for that same login. isLooping is still true, so onFailure runs again, retryCount becomes 2, and a second retry is posted for second 14. One login has cost two of the 20 tries, and two logins now overlap.

So I give each loop and each try its own object and compare by identity. LoginLoop holds the retryCount and the try that is currently open, and as a Runnable it makes the loop's next try. LoginTry knows its loop, serves as the SDK's callback, and as a Runnable is its own timeout. The manager keeps one reference, loop, which is null when nothing runs. isLooping becomes a property computed from that reference, so readers still see the same Boolean and it still cannot be set from outside.

I considered plain counters for loops and tries instead. They would do, but the delayed Runnables would then have to be created anew to carry their numbers, and their references stored so that they can be cancelled. With objects, the thing that is posted, cancelled and compared is always the same one, which leaves less to keep in step.

The rule for failures is strict. onTryFailure accepts a failure only if its loop is the running one and its try is that loop's openTry, and it clears openTry at once. In the example above, the timeout at second 10 takes retryCount to 1 and posts the retry for second 13. The error at second 11 then finds openTry null and is dropped. The count stays at 1 and there is one retry. The same check covers an error that arrives after the next try has opened, because openTry is then a different object.

The rule for successes is deliberately looser. If the SDK confirms a login after its try was given up, the device is logged in all the same, and the present code accepts that while the loop runs. onLoopSuccess therefore compares only the loop and not the try. It also cancels a retry that is still waiting, which the present onSuccess leaves posted, so no pointless try runs after the login is already done.

stop calls end on the running loop, which cancels the pending retry and the open timeout and sets the reference to null. It then clears the listeners without calling them. Clearing them matters: a listener left behind would be told about the next loop, which its owner never asked for. The callback given to setCallback stays in place, because an ordinary outcome does not remove it either. Without a running loop, stop only clears listeners, which suits an owner that registered one and never started.

Some things stop cannot take back. A login already handed to the SDK may still complete, and stop neither prevents that nor logs out. If it succeeds after a stop, the answer is dropped, but a later loop begins by asking the SDK whether it is initialised and logged in, so it probably succeeds immediately. An outcome that was accepted just before stop may also still be on its way to listeners, since they are told outside the lock. Holding the lock while running callers' code would be worse.

Locking has to become consistent as well. Today onSuccess checks and clears isLooping inside synchronized, while onFailure does both without it, so a success and a final failure on two threads can both get past the check. In the new lines every write to loop, openTry and retryCount happens under the manager's lock. The final failure in particular must set the reference to null there. Otherwise a stop and a restart in between could have their fresh loop wiped out. If a cancel comes too late for a Runnable that has already begun, the identity checks in tryLogin and onTryFailure turn it into a no-op.

Everything else about the loop should remain as it is. A second startInit during a loop still returns early and keeps the retry count. With MAX_RETRY at 20, the first failure still makes the count 1 and posts a retry, and the 20th still ends the loop and calls onRetryLimitReached before the listeners' onInitTimeOut. The log texts keep their wording. The comments that say listeners are always told need to mention stop.

Tests should fix the timeline above: a timeout followed by a late error gives one failure and one retry, and a late success during the waiting time reports success once. For stop, they should check that isLooping is false at once, that no listener is called, and that an old error or success after a restart leaves the new loop's count and state alone. A stop and start issued before the first asynchronous try has run should result in a single login. ThreadUtils and the SDK would need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a single IM login loop. startInit sets isLooping and runs tryLogin off the caller's thread.
  * Each failed try posts the next try three seconds later, until MAX_RETRY tries have failed. A try
  * fails on an error, on a missing token, or when no answer comes within ten seconds. isLooping
- * keeps a second loop from starting, and it lets only the first success or the final failure
- * report. Listeners are cleared after either outcome, so each one is told once.
+ * keeps a second loop from starting. Every answer belongs to a try and its loop, and only the
+ * running loop's first success or final failure is reported. stop ends the loop without an
+ * outcome. Listeners are cleared in all three cases, so each one is told at most once.
  */
 package com.selsarix.mitee.tv
 
@@ -18,7 +19,8 @@
 
 /**
  * Gets the large screen's IM ready: initialises the IM SDK and logs in with the device's token,
- * retrying every few seconds, up to 20 times. init, startInit and login all start one loop.
+ * retrying every few seconds, up to 20 times. init, startInit and login all start one loop, and
+ * stop ends it early.
  */
 class TvManager {
 
@@ -38,19 +40,19 @@
         fun onRetryLimitReached() {}
     }
 
+    /** The running loop, or null when none runs. Written only with this manager's lock held. */
     @Volatile
-    var isLooping = false
-        private set
+    private var loop: LoginLoop? = null
 
-    private var retryCount = 0
+    val isLooping: Boolean
+        get() = loop != null
+
     private var callback: TvInitCallback? = null
     /**
-     * Told of the loop's outcome once and then cleared. The copy-on-write list lets the loop
-     * iterate while another thread adds.
+     * Told of the loop's outcome once and then cleared, or cleared untold by stop. The
+     * copy-on-write list lets the loop iterate while another thread adds or clears.
      */
     private val listeners = CopyOnWriteArrayList<TvInitCallback>()
-    private val retryRunnable = Runnable { tryLogin() }
-    private val noAnswerRunnable = Runnable { onFailure("no answer") }
 
     fun setCallback(callback: TvInitCallback?) {
         this.callback = callback
@@ -75,40 +77,52 @@
     fun startInit() {
         // A call while a loop runs does nothing, so the running loop keeps its retry count.
         if (isLooping) return
-        isLooping = true
-        retryCount = 0
-        ThreadUtils.runAsync(retryRunnable)
+        val started = LoginLoop()
+        loop = started
+        ThreadUtils.runAsync(started)
     }
 
-    private fun tryLogin() {
+    /**
+     * Ends the running loop without an outcome: no further try starts, answers still to come are
+     * dropped, and the listeners are cleared without being told. It does not log out.
+     */
+    @Synchronized
+    fun stop() {
+        loop?.end()
+        listeners.clear()
+    }
+
+    private fun tryLogin(from: LoginLoop) {
+        val attempt = LoginTry(from)
+        synchronized(this) {
+            // A try that was already on its way when stop was called ends here.
+            if (loop !== from) return
+            from.openTry = attempt
+        }
         val im = TencentImManagerImpl.newInstance()
         // Already initialised and logged in counts as success at once, with no login call.
         if (im.isInitOk && im.isLogin) {
-            onSuccess()
+            onLoopSuccess(from)
             return
         }
         im.initSDK(MiteeTVApp.appContext, null)
         val token = UserManager.getUserInfo()?.access_token
-        Log.d(TAG, "IM login try ${retryCount + 1}, token=${token != null}")
+        Log.d(TAG, "IM login try ${from.retryCount + 1}, token=${token != null}")
         if (token == null) {
-            onFailure("no access token")
+            onTryFailure(attempt, "no access token")
             return
         }
         // loginSdk may end without a callback (an init still running, a login in flight): that
         // counts as a failed try.
-        ThreadUtils.postDelayed(ANSWER_TIMEOUT_MS, noAnswerRunnable)
-        im.login(token, object : IIMService.IIMActionCallback<String> {
-            override fun onSuccess(msg: String?, t: String?) = onSuccess()
-
-            override fun onFailure(code: Int, reason: String?) = onFailure("$code $reason")
-        })
+        ThreadUtils.postDelayed(ANSWER_TIMEOUT_MS, attempt)
+        im.login(token, attempt)
     }
 
-    private fun onSuccess() {
-        ThreadUtils.cancel(noAnswerRunnable)
+    private fun onLoopSuccess(from: LoginLoop) {
         synchronized(this) {
-            if (!isLooping) return
-            isLooping = false
+            // A late success of an earlier try counts too, as long as its own loop still runs.
+            if (loop !== from) return
+            from.end()
         }
         Log.d(TAG, "IM login success")
         MiteeTVApp.imLoginSuccess = true
@@ -118,21 +132,53 @@
         listeners.clear()
     }
 
-    private fun onFailure(reason: String) {
-        ThreadUtils.cancel(noAnswerRunnable)
-        // After a success or the final failure, a late error or timeout is dropped here.
-        if (!isLooping) return
-        Log.d(TAG, "IM login failed : $reason, retry=$retryCount")
-        // retryCount counts failed tries. With MAX_RETRY 20, the first failure makes it 1 and
-        // posts a retry, and the 20th makes it 20 and ends the loop, so at most 20 tries are made.
-        if (++retryCount < MAX_RETRY) {
-            ThreadUtils.postDelayed(RETRY_DELAY_MS, retryRunnable)
-            return
+    private fun onTryFailure(attempt: LoginTry, reason: String) {
+        val from = attempt.loop
+        synchronized(this) {
+            // Each try fails at most once. A late error or timeout of a try that is already over,
+            // or of a loop that has ended, is dropped here.
+            if (loop !== from || from.openTry !== attempt) return
+            from.openTry = null
+            ThreadUtils.cancel(attempt)
+            Log.d(TAG, "IM login failed : $reason, retry=${from.retryCount}")
+            // retryCount counts failed tries. With MAX_RETRY 20, the first failure makes it 1 and
+            // posts a retry, and the 20th makes it 20 and ends the loop, so at most 20 tries are
+            // made.
+            if (++from.retryCount < MAX_RETRY) {
+                ThreadUtils.postDelayed(RETRY_DELAY_MS, from)
+                return
+            }
+            from.end()
         }
-        isLooping = false
         callback?.onRetryLimitReached()
         listeners.forEach { it.onInitTimeOut() }
         listeners.clear()
+    }
+
+    /** One loop, from startInit to its outcome or to stop. Running it makes its next try. */
+    private inner class LoginLoop : Runnable {
+        var retryCount = 0
+
+        /** The try that may still fail, or null between tries. */
+        var openTry: LoginTry? = null
+
+        override fun run() = tryLogin(this)
+
+        /** Call it only for the running loop and with the manager's lock held. */
+        fun end() {
+            ThreadUtils.cancel(this)
+            openTry?.let { ThreadUtils.cancel(it) }
+            loop = null
+        }
+    }
+
+    /** One try of a loop. It receives the SDK's answer, and running it is the try's timeout. */
+    private inner class LoginTry(val loop: LoginLoop) : Runnable, IIMService.IIMActionCallback<String> {
+        override fun run() = onTryFailure(this, "no answer")
+
+        override fun onSuccess(msg: String?, t: String?) = onLoopSuccess(loop)
+
+        override fun onFailure(code: Int, reason: String?) = onTryFailure(this, "$code $reason")
     }
 
     companion object {
